The inspection history screen repeats itself in ways that make it easy to break. The same history request is spelled out three times, for the first load, the refresh and the load-more. Both result callbacks carry their own copy of the code that ends the loading animations. The list adapter is nullable and built behind a null check, although the screen always needs it. Please tidy this so that each of these things is written once and the setup reads simply. Paging, the no-data placeholder, the failure toast and the requests sent must all behave exactly as they do today.

The screen has one job, which is to request a page of inspection history and show the result, but the code for that job is scattered. The call to presenter.getInspectionHistory with an empty first argument, currentPage and pageSize appears three times: in the load-more listener, in the refresh listener and at the end of init. The three calls are identical in meaning, and only the state set before them differs. If someone adds a filter or changes how the page is passed, they have to find and alter all three, and missing one gives a list that changes its contents depending on how it was loaded.

The two callbacks have the same problem on a smaller scale. Success and failure each end with finishRefresh followed by finishLoadMore on refreshLayout. Both calls are needed in both places, because either callback can answer either kind of request. That reason is only written down in the success callback, so a reader of the failure callback has to work it out again.

The request moves into one private function, requestCurrentPage, which takes no parameters and reads currentPage itself. I considered passing the page number and the refresh flag as arguments, which would shrink each listener to one line. However, the last request in init does not touch isRefresh at all today, and a flag parameter would force it to set a value. The adapter code allows for init running again, so I prefer to leave that state alone. The listeners therefore keep setting currentPage and isRefresh, and only the call itself is shared.

A load-more shows that the request stays the same. If currentPage is 1, the listener increments it to 2 and sets isRefresh to false, and the present code then calls the presenter with "", "2" and the string form of pageSize. With the new lines the increment and the flag happen in the same order, and requestCurrentPage converts currentPage after the increment, so the presenter receives the same three arguments. A refresh while currentPage is 3 sets it to 1 and isRefresh to true, and the presenter gets "1" as the page both before and after.

The adapter is declared as a nullable var that starts as null, and init builds it only when it is still null. That is a hand-written lazy value, and its cost is the safe call in front of notifyDataSetChanged. A lazy val says the same thing directly: the adapter is built on the first read, which is the assignment to recyclerView.adapter in init, and any later run of init gets the same instance. The existing comment about building it only once moves to the property, where it describes the declaration instead of an if block.

I do not construct the adapter eagerly in the property initialiser. Its constructor receives the activity, and at field initialisation time the activity is not yet set up, so an adapter that reads resources or an inflater from it could fail. Inspectionadapter probably does something of that kind, and lazy avoids having to depend on the answer. dataList becomes a val at the same time, since its own comment already says that it is never reassigned. The adapter keeps the same list object, so changing it in place followed by notifyDataSetChanged works as before.

The layout manager setup also shrinks. LinearLayoutManager built from a context alone is already vertical, so setting orientation to RecyclerView.VERTICAL changes nothing, and the local variable exists only to carry that assignment. Passing LinearLayoutManager(this) straight to recyclerView gives the same vertical list.

In the success callback, isNullOrEmpty is called on a list that can never be null, so isEmpty is enough. The two branches then set the same two visibilities to opposite values, which I write as one assignment per view driven by a single noData value. With an empty dataList, noDataLayout becomes VISIBLE and refreshLayout becomes GONE, as today. With ten records in it, noDataLayout becomes GONE and refreshLayout becomes VISIBLE, also as today. I leave this inside the callback, because a separate function with a single caller would not remove any duplication.

The failure callback keeps its order: toast, page correction, then the animations. A load-more that moved currentPage from 2 to 3 and then failed still goes back to 2, because isRefresh is false. A failed refresh still leaves currentPage alone. Both callbacks then call stopLoadingAnimations, whose comment explains for both of them why it ends the two animations together.

Nothing outside the activity has to change. The fragment that opens this screen does so with a plain Intent, and the generated view binding calls onViewClicked, which I do not touch; the new functions and the adapter are private. A test with a fake presenter should pin down the page argument for the first load, for a load-more and for a refresh after several pages. It should also check the two visibilities for an empty and a non-empty list, the page rollback after a failed load-more, and that both finish calls happen after success and after failure.

@@ -38,10 +38,13 @@
     @BindView(R.id.title_tv)
     lateinit var titleTv: TextView
     /**
-     * Mutated in place and handed to the adapter once; the field itself is never reassigned.
+     * Mutated in place and handed to the adapter once.
      */
-    private var dataList: MutableList<InspectionDetailBean> = mutableListOf()
-    private var adapter: Inspectionadapter? = null
+    private val dataList: MutableList<InspectionDetailBean> = mutableListOf()
+    /**
+     * Built on first use in init, and only once, even if init runs again.
+     */
+    private val adapter: Inspectionadapter by lazy { Inspectionadapter(this, dataList) }
 
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
@@ -68,32 +71,29 @@
     override fun init() {
         titleTv.text = MyApplication.instance?.userDetailBean?.orgName ?: "暂无机构"
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        // Builds the adapter only once, even if init runs again.
-        if (adapter == null) {
-            adapter = Inspectionadapter(this, dataList)
-        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
 
         refreshLayout.setOnLoadMoreListener {
             currentPage++
             isRefresh = false
-            presenter.getInspectionHistory(
-                "", currentPage.toString(), pageSize.toString()
-            )
+            requestCurrentPage()
         }
         refreshLayout.setOnRefreshListener {
             currentPage = 1
             isRefresh = true
-            presenter.getInspectionHistory(
-                "", currentPage.toString(), pageSize.toString()
-            )
+            requestCurrentPage()
         }
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for currentPage. The listeners update currentPage and isRefresh before
+     * calling this, because the callbacks depend on both.
+     */
+    private fun requestCurrentPage() {
         presenter.getInspectionHistory("", currentPage.toString(), pageSize.toString())
-
     }
 
     override fun getLayoutId(): Int {
@@ -115,25 +115,26 @@
             dataList.clear()
         }
         dataList.addAll(inspectionHistoryBean.records)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // Swaps the placeholder and the list. An empty first load or an empty refresh shows the
         // no-data layout, and a later non-empty result shows the list again.
-        if (dataList.isNullOrEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-        }
-        // Both animations are stopped because this one callback serves either kind of request.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        val noData = dataList.isEmpty()
+        noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (noData) View.GONE else View.VISIBLE
+        stopLoadingAnimations()
     }
 
     override fun getInspectionHistoryFail(string: String) {
         showToast(string)
         // A failed load-more takes its page back, so the next one asks for that page again.
         if (!isRefresh) currentPage--
+        stopLoadingAnimations()
+    }
+
+    /**
+     * Stops both animations, because either callback can answer a refresh or a load-more.
+     */
+    private fun stopLoadingAnimations() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
